The three tab labels at the top of the main screen only change size when the pager reports a new page. While a finger drags between pages they stay frozen, then the old label drops from 21sp to 15sp and the new one leaps up in a single step. The labels should grow and shrink gradually with the swipe, in both wallpaper and lock mode, so the header feels attached to the pages. At rest the sizes must stay 21sp and 15sp, and the highlight and bold should still switch when the page is selected.

The pager listener has three callbacks and only one of them does anything today. onPageSelected calls setTabText, while onPageScrollStateChanged and onPageScrolled are empty. The pager therefore already reports where the finger is, as a left-hand page and a fraction towards the next one, and that information is thrown away. This is the whole cause of the abrupt header: the data for a smooth change arrives, but nothing listens to it.

setTabText itself is a when over positions 0, 1 and 2, and each branch spells out all three labels. The chosen one is selected, set to 21sp and faked bold, and the other two are unselected, set to 15sp and not bold. There is no notion of an in-between state, so it cannot express a label that is halfway to being current. I need a size that depends on a continuous position, and the branch form has no good place for that.

Take a drag from the first page towards the second with the pager reporting position 0 and offset 0.25. Under the present lines no selection has happened, so the labels stay at 21, 15 and 15. With the new calculation each label gets a share of the extra 6sp equal to one minus its distance from the scroll position, never below zero. The first label is at distance 0.25 and becomes 19.5, the second is at distance 0.75 and becomes 16.5, and the third stays at 15.

A drag between the last two pages works the same way in both directions. At position 1 with offset 0.5 the sizes come out as 15, 18 and 18, whether the user came from the second page or the third. The present lines show 15, 21, 15 or 15, 15, 21 at that same point, depending only on which page was last selected. The formula needs no idea of direction, because the pager always describes the position from the left-hand visible page.

The main trap is the moment of selection. When a swipe is released the pager announces the new page before it finishes settling, so onPageSelected can fire with the offset still at 0.4 or so. If setTabText kept assigning sizes unconditionally, the label would jump to 21sp and then fall back on the next scroll callback. That flicker would be worse than the present step, so selection and size have to be separated while the pager is moving.

I therefore keep setTabText for the selected flag and the bold text, and give the size its own function taking a position and an offset. setTabText still applies sizes when the pager is idle, and it leaves them to the scroll callback otherwise. To know which case applies, the activity remembers the last state the pager reported, starting from idle. That start value is right, because the pager is at rest when it is first set up.

The idle case matters for setup. The call setTabText(0) at the end of setupViewPager runs before any page-change event, and it must leave the labels at 21, 15 and 15 as it does now. With the state still idle, it sets the flags and then the sizes for position 0 and offset 0, which gives exactly those values. If selection never touched sizes, the labels would wait for the first layout to get their proper size.

The same path covers a page change made without scrolling, which is probably how tapping a label behaves. The pager is idle, so the selection applies 21sp and 15sp at once, and the scroll callback that follows reports the landed page with offset zero and repeats the same sizes. If such a jump interrupts a settling swipe, the selection skips the sizes, but the pager's own scroll report for the destination fills them in immediately afterwards. Restoring a saved page while idle is handled by the same rule.

When the pager returns to idle I also set the sizes once more for the current page with offset zero. The last fraction reported during settling is normally zero, but it comes from a floating-point division of scroll distance by width. Setting the resting sizes explicitly means the header cannot be left at something like 20.99sp. It costs nothing noticeable, since a text view ignores a request for the size it already has.

I considered scaling the label views instead of changing their text size, which would avoid a layout pass per scroll frame. But a scaled view keeps its measured width, so the growing label could overlap its neighbour or look off centre, and the resting state would have to be reconciled with a real text size anyway. Three short labels are cheap to measure, and real text sizes guarantee that the header at rest matches what setTabText produces today. I stay with text size.

Another option is to keep the when and start a short animation from each branch once a page is selected. That softens the step, but it runs on its own clock: the labels would still ignore the finger during the drag and begin moving only after release. It would also need cancelling whenever the user swipes again quickly. Driving the size directly from the scroll position has no such state to manage, and it follows a drag that is abandoned halfway without special handling.

Since both functions treat the labels uniformly, I hold them in one list in page order. It has to be lazy, because the views can only be looked up after the layout is in place, and the activity object is constructed earlier. The list becomes the place where label order is fixed, so the comment above the fragments list, which says positions must match setTabText, should point to it instead. The two sizes move to private constants, since both are needed in one expression, and the file header should describe the new division of work.

Bold and highlight stay as on/off changes at selection. Fake bold is a boolean on the paint, so there is nothing to interpolate, and the highlight follows the selected flag. I set the bold flag before the size, so any size change that follows measures the text with the right paint. One small difference inside setTabText is that a position outside 0 to 2 would now clear every label rather than do nothing, but the pager only reports real pages and the setup call passes 0, so I do not guard for it.

Nothing changes for code that launches the screen: it is still opened with a plain intent elsewhere, and the back key handling is not involved. A test should pin the resting sizes after setup, then feed the listener a dragging state with position 0 and offset 0.25 and expect 19.5sp, 16.5sp and 15sp. It should also announce page 1 while settling and check that the second label becomes selected and bold without its size jumping, then report idle with page 1 current and expect 15sp, 21sp and 15sp.

@@ -4,8 +4,8 @@
  * mode's fragments or restores them, hands the list to MainAdapter and wires the tab labels and
  * buttons. onSaveInstanceState stores the added fragments and the flag under keys that init reads
  * back after recreation. Lock mode is a second instance of this same activity, started on top of
- * the first, and btnWall or back finishes it to return. setTabText restyles the tab labels to
- * follow the pager position.
+ * the first, and btnWall or back finishes it to return. setTabText marks the label of the
+ * selected page, and setTabSize scales the labels to follow the pager position during a swipe.
  */
 package com.velmedex.cyp.lockpaper.act
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.velmedex.cyp.lockpaper.R
 import com.velmedex.cyp.lockpaper.adapter.MainAdapter
@@ -40,6 +41,10 @@
 class MainActivity :BaseActivity(), View.OnClickListener {
 
     companion object{
+        // Label sizes in sp for the current page and for the other pages, with the pager at rest.
+        private const val TAB_SIZE_ON=21F
+        private const val TAB_SIZE_OFF=15F
+
         /**
          * Opens another instance of this activity with no transition animation; passing true gives
          * lock mode, which sits above the caller until it is finished.
@@ -53,7 +58,11 @@
     private var recommendFragment :RecommendFragment? =null
     private var classifyFragment :ClassifyFragment? =null
     private var mineFragment :MineFragment? =null
-    // Page order for the adapter; positions 0, 1 and 2 must match setTabText and onClick, so both
+    // The tab labels in page order. Lazy, because the views exist only once the layout is set.
+    private val tabLabels :List<TextView> by lazy { listOf(tvRecommend,tvClassify,tvMine) }
+    // Last state reported by the pager; setTabText leaves the label sizes alone unless it is idle.
+    private var scrollState=ViewPager.SCROLL_STATE_IDLE
+    // Page order for the adapter; positions 0, 1 and 2 must match tabLabels and onClick, so both
     // the create and restore branches add the fragments in the same order.
     private val fragments :ArrayList<Fragment> =arrayListOf()
     private var layoutFragment :LayoutFragment? =null
@@ -181,10 +190,14 @@
         pager.offscreenPageLimit=2
         pager.adapter = MainAdapter(supportFragmentManager,fragments)
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState=state
+                // Lands on the exact resting sizes, whatever the last reported offset was.
+                if (state==ViewPager.SCROLL_STATE_IDLE)setTabSize(pager.currentItem,0F)
+            }
+
+            override fun onPageScrolled(pos: Int, offset: Float, offsetPixels: Int) {
+                setTabSize(pos,offset)
             }
 
             override fun onPageSelected(pos: Int) {
@@ -196,62 +209,23 @@
         setTabText(0)
     }
 
-    // The tab at pos is selected, set to 21sp and faked bold, and the other two go to 15sp without
-    // bold; for example, pos 1 enlarges tvClassify and shrinks tvRecommend and tvMine. A pos
-    // outside 0 to 2 changes nothing.
+    // The tab at pos is selected and faked bold, and the other two are neither. The pager selects a
+    // page before it has finished settling, so the sizes are set here only when it is idle;
+    // otherwise they would jump ahead of the swipe.
     private fun setTabText(pos:Int){
-        when(pos){
-            0 ->{
-                tvRecommend.apply {
-                    isSelected=true
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,21F)
-                    paint.isFakeBoldText=true
-                }
-                tvClassify.apply {
-                    isSelected=false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    paint.isFakeBoldText=false
-                }
-                tvMine.apply {
-                    isSelected=false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    paint.isFakeBoldText=false
-                }
-            }
-            1 ->{
-                tvRecommend.apply {
-                    isSelected=false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    paint.isFakeBoldText=false
-                }
-                tvClassify.apply {
-                    isSelected=true
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,21F)
-                    paint.isFakeBoldText=true
-                }
-                tvMine.apply {
-                    isSelected=false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    paint.isFakeBoldText=false
-                }
-            }
-            2->{
-                tvRecommend.apply {
-                    isSelected=false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    paint.isFakeBoldText=false
-                }
-                tvClassify.apply {
-                    isSelected=false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                    paint.isFakeBoldText=false
-                }
-                tvMine.apply {
-                    isSelected=true
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,21F)
-                    paint.isFakeBoldText=true
-                }
-            }
+        tabLabels.forEachIndexed { index, tab ->
+            tab.isSelected=index==pos
+            tab.paint.isFakeBoldText=index==pos
+        }
+        if (scrollState==ViewPager.SCROLL_STATE_IDLE)setTabSize(pos,0F)
+    }
+
+    // Sizes each label by its distance from the scroll position, which lies offset of the way from
+    // page pos to the next one; for example, pos 0 with offset 0.5 gives 18sp, 18sp and 15sp.
+    private fun setTabSize(pos:Int,offset:Float){
+        tabLabels.forEachIndexed { index, tab ->
+            val share=Math.max(0F,1F-Math.abs(pos+offset-index))
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_SIZE_OFF+(TAB_SIZE_ON-TAB_SIZE_OFF)*share)
         }
     }
 
